Asking the password-recovery view model factory for a broad type such as ViewModel.class quietly returns a RecoverViewModel, even though the reset model fits the request just as well. Such ambiguous requests should fail loudly and name the class, so a wrong lookup surfaces at once.

Today create tests the requested class with isAssignableFrom against RecoverViewModel first and PasswordResetViewModel second. isAssignableFrom is true for the class itself and for any of its supertypes. So a request for a type both models share falls into whichever branch comes first. The comment above the first branch even says this: a request for ViewModel.class gets a RecoverViewModel. A caller who wrote ViewModel.class, or a shared base type, by mistake on the reset screen would get the wrong model. Nothing would fail until the screen behaves oddly.

I want to keep the isAssignableFrom semantics for exact and narrow requests, so RecoverViewModel.class and PasswordResetViewModel.class behave exactly as now. I could switch to equals checks. That would also reject a caller who asks by an interface that only one model implements, which is a legitimate request today. So instead I evaluate both matches up front and reject the case where both are true. Swapping the branch order would only move the silent pick to the other model.

The two flags are computed once and reused in the existing if/else chain. The not-found branch keeps its "ViewModel not found" text, and its comment stays true. The ambiguous case throws IllegalArgumentException too, like the not-found case, so callers see the same kind of failure. Its message carries modelClass.getName() so the bad lookup is easy to find. The unchecked cast stays valid, because each building branch still runs only when the built type is assignable to T. The class header comment describes the first-then-second order, so it needs to say that both are checked and that shared supertypes are rejected. The factory's construction in the DI module doesn't change. A test should pin three cases: RecoverViewModel.class still yields a RecoverViewModel, PasswordResetViewModel.class still yields the reset model, and ViewModel.class now throws.

For example, create(ViewModel.class) currently returns a RecoverViewModel. Under the new lines it throws IllegalArgumentException with "Ambiguous ViewModel request: androidx.lifecycle.ViewModel". Object.class behaves the same way. create(PasswordResetViewModel.class) still returns a PasswordResetViewModel built with the context. This assumes the two models are probably unrelated subclasses of ViewModel; if one extended the other, requesting the parent would now be flagged too.

@@ -1,7 +1,8 @@
 /*
  * Builds the two password-recovery view models for ViewModelProvider from four dependencies
- * captured at construction. Each create call checks the requested class against RecoverViewModel
- * first and PasswordResetViewModel second. Every model it builds gets its own new TagLogger and
+ * captured at construction. Each create call checks the requested class against both
+ * RecoverViewModel and PasswordResetViewModel, and rejects a class that matches both (such as
+ * ViewModel itself) or neither. Every model it builds gets its own new TagLogger and
  * shares the toaster, analytics logger and repository. Only the reset model also receives the
  * Context.
  */
@@ -37,11 +38,18 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         ViewModel model;
 
-        // isAssignableFrom is true when modelClass is RecoverViewModel or one of its supertypes,
-        // so a request for ViewModel.class itself also lands here and gets a RecoverViewModel.
-        if (modelClass.isAssignableFrom(RecoverViewModel.class)) {
+        // isAssignableFrom is true when modelClass is the model class itself or one of its
+        // supertypes. A supertype that both models share, such as ViewModel.class, cannot say
+        // which model is wanted, so it is rejected instead of quietly getting a RecoverViewModel.
+        boolean matchesRecover = modelClass.isAssignableFrom(RecoverViewModel.class);
+        boolean matchesReset = modelClass.isAssignableFrom(PasswordResetViewModel.class);
+        if (matchesRecover && matchesReset) {
+            throw new IllegalArgumentException("Ambiguous ViewModel request: " + modelClass.getName());
+        }
+
+        if (matchesRecover) {
             model = new RecoverViewModel(new TagLogger("RetrievePasswordVM"), toaster, analyticsModule, passwordRepository);
-        } else if (modelClass.isAssignableFrom(PasswordResetViewModel.class)) {
+        } else if (matchesReset) {
             model = new PasswordResetViewModel(context, analyticsModule, new TagLogger("PasswordResetVM"), toaster, passwordRepository);
         } else {
             // Any class that matches neither branch is rejected, so a new view model needs its own
